When a check in the creator homepage tests fails, the failure often says nothing useful. A stray task in the first page gives a bare AssertionError. A missing colour span on t1's start location gives an array index error. A missing data binding or an absent empty-view row gives a NullPointerException. The four "which screen opened" checks do not say which click they belong to. Every failure should name what was being checked and show the values involved, so a broken homepage can be diagnosed from the test report alone. No check may become looser.

Many of the assertions in these tests are bare. The first-page check calls assertTrue on whether the server's u2 tasks containsAll of shown(list). When it fails, JUnit reports an AssertionError with a null message. The reader learns that something shown was not the creator's, but not which task it was. Say t7 came from another creator and slipped into the page: today the report is just "AssertionError". I want it to read "tasks shown that u2 did not create: [t7]". To get that, I copy shown(list) into an ArrayList and remove the server's u2 tasks from it. Then I assert the remainder is empty and put the remainder in the message. The condition is the same as containsAll, so nothing gets looser. ArrayList and List are already imported.

The seat-highlight check is weaker still. It casts start.getText() straight to Spanned, so plain text fails with a ClassCastException. It also indexes [0] into the result of getSpans. If the adapter stops colouring the department, the array is empty and the test dies with an ArrayIndexOutOfBoundsException. That reads like a bug in the test, not a regression in the row. I will assert instanceof Spanned first, with the actual class name in the message. I will keep the span array, assert it is not empty, and quote the whole text in the message. The final comparison against "急诊科" also gets a message quoting the text. The existing comment about checking only the first colour span is still true.

The four click checks compare started(main) with an activity class name. If tv_top_other opens the wrong screen, the expected and actual names appear, but nothing says which of the four clicks failed. A short label per assertion fixes that: "the first common type", "tv_top_other", "tv_all_task" and "the title's left icon". DataBindingUtil.findBinding returns null when sw_refresh is not part of a bound layout. The next line would then throw a NullPointerException on page.vTitle. An assertNotNull with a message makes that failure say what was missing. That needs a static import of assertNotNull from org.junit.Assert, next to the two already there.

The tile-width test asserts 1080 and the header width without messages. In the loop it casts each child and asserts a line count of 1. When a tile wraps, the report says expected 1 but was 2, with no tile index and no text. I will take the tile into a local and put its index and text in the message. Then the report names the type that is too long for its quarter of the row. The width assertions get labels stating that the numbers are pixels, which matches the 360 × 3 arithmetic in the comment above them.

In the empty-list test, findViewHolderForAdapterPosition(1) returns null whenever position 1 is not laid out. The chained .itemView then throws a NullPointerException. The cast to TextView also throws if the empty row is ever wrapped in a layout. I will hold the ViewHolder in a local, assert it is not null, and assert that itemView is a TextView, reporting the real class. Only then do I cast. The text comparison gets a label too.

I considered a shared helper that wraps every assertion with context. These checks differ, though: a set difference, a span lookup, a nullable holder. Each message needs values only available at its own call site, so inline messages are clearer and keep the file's plain JUnit style. I also leave the paging tests alone. Their assertEquals on sublists already prints both page lists, so adding labels there would change nothing.

Nothing here alters what is tested or in what order. Every previously passing run still passes, because each new assertion guards a condition that the old code needed anyway to reach its next line. For example, an empty span array used to end the test in an exception, and now it ends in a failed assertion at the same point. The only difference a reader of the results notices is the wording of failures. A test of these tests is not practical. The check is to read the messages for each failure path and confirm that each names its subject and includes the offending value.

@@ -9,6 +9,7 @@
 package com.norvavel.develop.logic.view.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -49,34 +50,43 @@
         // Ten rows make a full first page, and every shown task must be among the server's tasks
         // created by u2.
         TestEnv.waitFor("first page", () -> shown(list).size() == 10);
-        assertTrue(server(t -> "u2".equals(t.creatorId)).containsAll(shown(list)));
+        // Any shown task not created by u2 is named in the failure.
+        List<String> strangers = new ArrayList<>(shown(list));
+        strangers.removeAll(server(t -> "u2".equals(t.creatorId)));
+        assertTrue("tasks shown that u2 did not create: " + strangers, strangers.isEmpty());
 
         RecyclerView types = main.findViewById(R.id.rv_task_type);
         TestEnv.waitFor("common types", () -> types.getAdapter().getItemCount() == 4);
         TextView start = row(list, "t1").findViewById(R.id.tv_start_location);
+        assertTrue("t1's start location should hold styled text, got " + start.getText().getClass().getName(),
+                start.getText() instanceof Spanned);
         Spanned seats = (Spanned) start.getText();
         // Only the first colour span of t1's start location is checked, and the text it covers
         // must be the seeded department name.
-        ForegroundColorSpan span = seats.getSpans(0, seats.length(), ForegroundColorSpan.class)[0];
-        assertEquals("急诊科", seats.subSequence(seats.getSpanStart(span), seats.getSpanEnd(span)).toString());
+        ForegroundColorSpan[] spans = seats.getSpans(0, seats.length(), ForegroundColorSpan.class);
+        assertTrue("no colour span in t1's start location \"" + seats + "\"", spans.length > 0);
+        ForegroundColorSpan span = spans[0];
+        assertEquals("coloured part of t1's start location \"" + seats + "\"",
+                "急诊科", seats.subSequence(seats.getSpanStart(span), seats.getSpanEnd(span)).toString());
 
         // Each click is followed by a check of the activity it started: create task, then task
         // types, all tasks and statistics.
         types.getChildAt(0).performClick();
-        assertEquals(CreateTaskActivity.class.getName(), started(main));
+        assertEquals("activity opened by the first common type", CreateTaskActivity.class.getName(), started(main));
         // The header holding tv_top_other can only be found while it is laid out, so the list
         // scrolls back to the top first.
         list.scrollToPosition(0);
         TestEnv.waitFor("header", () -> main.findViewById(R.id.tv_top_other) != null);
         main.findViewById(R.id.tv_top_other).performClick();
-        assertEquals(TaskTypeActivity.class.getName(), started(main));
+        assertEquals("activity opened by tv_top_other", TaskTypeActivity.class.getName(), started(main));
         main.findViewById(R.id.tv_all_task).performClick();
-        assertEquals(AllTaskListActivity.class.getName(), started(main));
+        assertEquals("activity opened by tv_all_task", AllTaskListActivity.class.getName(), started(main));
         // The title's left icon is reached through the fragment's data binding, found from its
         // refresh layout.
         FragmentHomepageBinding page = DataBindingUtil.findBinding(main.findViewById(R.id.sw_refresh));
+        assertNotNull("no data binding found for sw_refresh", page);
         page.vTitle.ivLeft.performClick();
-        assertEquals(TaskStatisticsActivity.class.getName(), started(main));
+        assertEquals("activity opened by the title's left icon", TaskStatisticsActivity.class.getName(), started(main));
     }
 
     @Test
@@ -87,10 +97,11 @@
         TestEnv.waitFor("common types", () -> types.getChildCount() == 4);
         // At w360dp and xxhdpi (3x) the list is 360 × 3 = 1080 px wide; its header row must take
         // that full width, and each of the four tiles must fit its name on one line.
-        assertEquals(1080, list.getWidth());
-        assertEquals(list.getWidth(), list.getChildAt(0).getWidth());
+        assertEquals("list width in px", 1080, list.getWidth());
+        assertEquals("header row width in px", list.getWidth(), list.getChildAt(0).getWidth());
         for (int i = 0; i < 4; i++) {
-            assertEquals(1, ((TextView) types.getChildAt(i)).getLineCount());
+            TextView tile = (TextView) types.getChildAt(i);
+            assertEquals("lines of tile " + i + " \"" + tile.getText() + "\"", 1, tile.getLineCount());
         }
     }
 
@@ -193,8 +204,13 @@
             // Two rows are expected, the header and the empty view, and the empty view shows the
             // no_task_created text.
             TestEnv.waitFor("answer shown", () -> list.getAdapter().getItemCount() == 2);
-            TextView empty = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
-            assertEquals(list.getContext().getString(R.string.no_task_created), empty.getText().toString());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+            assertNotNull("the empty view at position 1 is not laid out", holder);
+            assertTrue("the row at position 1 should be a TextView, got " + holder.itemView.getClass().getName(),
+                    holder.itemView instanceof TextView);
+            TextView empty = (TextView) holder.itemView;
+            assertEquals("empty view text",
+                    list.getContext().getString(R.string.no_task_created), empty.getText().toString());
         } finally {
             TestEnv.server().tasks.clear();
             TestEnv.server().tasks.addAll(all);
